A department tree can only be built by hand today: callers add a child to the parent's list and, separately, set the child's parent. Nothing links the two, so one side is easily forgotten or left stale. Departments need a single way to attach a child that keeps both directions consistent, and a way to ask how deep a department sits in the tree.

Department models a tree with two independent pieces of state. One is departmentChildList, a list the getter hands out directly. The other is parent, with a plain setter. Attaching child B under A means calling a.getDepartmentChildList().add(b) and also b.setParent(a). If the second call is missed, b.getParent() stays null while A still lists B. Moving B from one parent to another has a similar problem: the old parent's list keeps B unless the caller removes it by hand. Nothing can walk the parent chain either, so code that indents a department list or limits nesting has to write the same loop each time.

I want a method on Department that attaches a child and keeps both links in step. It adds the child to this list and points the child's parent at this department. If the child already belongs to a different parent, it first removes the child from that parent's list. The method ignores null, and it ignores an attempt to make a department its own child. The setter accepts any list, so departmentChildList can be null; in that case the method creates a new ArrayList before adding. A child that is already in the list is not added a second time. Department does not override equals, so contains and remove compare by identity here, which is the right test for tree nodes.

I am leaving superdepartmentid alone. departmentId is a String and superdepartmentid is an int, so copying one into the other would mean parsing, and that can fail. The existing comment already says nothing keeps those two in step, and that stays true. setDepartmentChildList and setParent keep their current behaviour, so existing callers behave exactly as before. Callers that hold a department, such as Doctor and ProductOrder, are unaffected.

The second addition is a depth query. It follows parent links upward and counts them, so a department with no parent has depth 0. A badly built chain could loop (A's parent is B and B's parent is A), so the walk records every ancestor it has seen. It stops at null, at this department, or at an ancestor it has already visited, and returns the number of distinct ancestors. The count therefore always ends, even on inconsistent data.

Here is the example I want tests to pin down. Take roots A, then B under A, then C under B, each attached through the new method. A's list is [B], B's list is [C], C.getParent() is B, and C.getDepth() is 2. Attaching C to A next removes C from B's list, leaves A's list as [B, C], and makes C.getDepth() 1. Under the present code, adding C to A's list by hand leaves C's parent as B and C still in B's list. Tests should also cover: adding the same child twice, which leaves one entry; adding null or this, which changes nothing; a department whose child list was set to null; and a two-node parent cycle, where getDepth still returns 1.

@@ -64,6 +64,28 @@
 
 	public void setDepartmentChildList(List<Department> departmentChildList) {
 		this.departmentChildList = departmentChildList;
+	}
+
+	/**
+	 * Adds a child department and points its parent at this department. A child held by another
+	 * parent is taken out of that parent's list first. Null or this department itself is ignored.
+	 * superdepartmentid is left as it is.
+	 */
+	public void addChildDepartment(Department child) {
+		if (child == null || child == this) {
+			return;
+		}
+		if (child.parent != null && child.parent != this
+				&& child.parent.departmentChildList != null) {
+			child.parent.departmentChildList.remove(child);
+		}
+		if (departmentChildList == null) {
+			departmentChildList = new ArrayList<Department>();
+		}
+		if (!departmentChildList.contains(child)) {
+			departmentChildList.add(child);
+		}
+		child.parent = this;
 	}
 	/**
 	 * String flags; the field comments give 0 for closed and 1 for open, but no code here checks
@@ -197,6 +219,20 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Number of distinct ancestors reached through parent; 0 for a department without a parent.
+	 * The walk stops at a repeated ancestor, so a looping chain still ends.
+	 */
+	public int getDepth() {
+		List<Department> seen = new ArrayList<Department>();
+		Department current = parent;
+		while (current != null && current != this && !seen.contains(current)) {
+			seen.add(current);
+			current = current.parent;
+		}
+		return seen.size();
+	}
+
 	public String getOrganid() {
 		return organid;
 	}
